Paste failures that carry no message are handled badly. If the node service raises a PasteNodeException without a message, the handler fails while checking that message. It ends with an unchecked NullPointerException instead of a UseCaseException, writes nothing to the client and leaves the tree XSL in place. Any other exception without a message sends the bare word "null" to the client and into the log, and the UseCaseException it raises has no message. Every failure should reach the client, the log and the UseCaseException with readable text.

The handler has two catch blocks that turn failures from the move or copy into text. The PasteNodeException block reads the exception's message into mesg and calls mesg.indexOf("Access denied") and then mesg.indexOf("Attempting"). A match becomes a JavaScript alert and the request ends normally. Otherwise the else branch logs the message, writes it to the client and throws a UseCaseException built from it. The final catch(Exception exception) block does the same with exception.getMessage(): it logs it, clears the XSL URI, prints it and rethrows it as a UseCaseException.

All of this assumes every exception has a message. Nothing in these lines guarantees that. An exception built with its no-argument constructor, or with an explicit null message, returns null from getMessage(). For a PasteNodeException, mesg is then null and the first indexOf call throws a NullPointerException inside the catch handler. That exception does not go to the neighbouring catch (NullPointerException npe) block, because sibling catch clauses never see exceptions thrown from another handler. It leaves handleRequest as a raw unchecked exception. That breaks the rule stated at the top of the file, that every error other than the recognized ones is rethrown as a UseCaseException. It also skips the aResponse.setXslUri("") call and the write to pw. The response is left with the tree XSL chosen at the start and an empty body.

For any other exception the failure is quieter but still wrong. pw.println(exception.getMessage()) prints the literal text "null" to the client. The severe log line ends with "...PasteNodeToTreeUseCaseHandlernull", because the message is appended to the fixed text with no separator. The UseCaseException carries a null message, so whatever reports it further up has nothing to show.

I want one way to get printable text from any caught exception, used by both catch blocks. I will add a small private static helper, describeFailure, next to escapeForScript. The three outcomes are fixed in the code. If the exception has a non-blank message, the helper returns it unchanged. If not, it walks the cause chain and returns the first non-blank message it finds there. If none of them has one, it returns the fully qualified class name of the exception that was caught. The class name is the most useful text left in that case: it tells whoever reads the alert, the page or the log what kind of failure happened.

The helper returns a real message unchanged, so every case that works today behaves the same. A PasteNodeException whose message contains "Access denied" or "Attempting" still produces the same alert with the same escaped text. Any other message still reaches the client, the log and the UseCaseException exactly as before. Only an exception whose message is null or blank takes the new path.

I considered simpler options. One is a null check right before the indexOf calls in the PasteNodeException block. That fixes the crash but leaves the generic catch writing "null". Another is String.valueOf(exception.getMessage()), which only changes where the "null" text comes from. A fixed message such as "Unknown error" avoids "null" but throws away information the exception still has. Its cause may hold a perfectly good message, and its type is always known. The helper covers both blocks with one definition, so the two paths cannot drift apart again.

The cause walk needs a bound. Throwable.getCause() returns null for an exception that names itself as its cause, but initCause can still build a longer loop in principle. The walk therefore runs at most ten steps. If it gives up or runs out of causes, it falls back to the class name of the original exception, not of whatever cause it stopped at. Then the text always describes what the handler actually caught.

Blank messages also count as missing. The check is message.trim().length() > 0, so a message of only spaces no longer yields an empty line on the client or a UseCaseException with nothing readable in it. This is a small change for a blank message: today it is printed as is, and afterwards it is replaced by a cause's message or the class name. I think that is the right outcome, because an empty page tells the user nothing.

One edge deserves a note. Consider a PasteNodeException without a message whose cause's message contains "Access denied" or "Attempting". Today it crashes the handler. Afterwards that cause message becomes mesg, so the exception takes the alert path and the request ends normally. The message still goes through escapeForScript before it enters the script block, so that step stays the same. This seems the most faithful reading of the failure. The other choice would be to ignore the cause for the alert checks, which would hide exactly the text the checks were written to find.

Two examples with concrete values. First, the service throws a PasteNodeException with a null message and no cause during a Copy from an IE browser. Today mesg is null, mesg.indexOf("Access denied") throws a NullPointerException out of handleRequest, nothing is written, and the XSL URI stays "/pjc/xsl/rtmlAddTreeRecursive.xsl". Afterwards mesg is the exception's fully qualified class name. Neither indexOf matches, so the else branch logs it, sets the XSL URI to "", prints the class name and throws a UseCaseException with that same text.

Second, moveNode throws an IllegalStateException with a null message. Today the client sees "null", the log line ends in "null" and the UseCaseException message is null. Afterwards the client, the log and the exception all carry "java.lang.IllegalStateException". If that exception has a null message of its own but wraps a cause with a message, the cause's message is used at all three places instead.

Other edits follow from this. In the else branch of the PasteNodeException block, the three direct pasteException.getMessage() calls become mesg, so the log, the client and the UseCaseException use the already-described text. The generic catch computes the text once into a local and uses it in the same three places. Its comment gains a sentence about messageless exceptions. The file header gains a sentence saying that an error without a message is reported by the first message found among its causes, or else by its class name. The catch (NullPointerException npe) block stays as it is, since it already writes fixed text. The license handling also stays as it is.

A test should cover these cases. A PasteNodeException with a null message must produce a UseCaseException, not a NullPointerException. Its message must equal the exception's class name, the text written to the response must match it, and the XSL URI must be "". A PasteNodeException with a null message but a cause whose message contains "Access denied" must end normally with an alert containing that cause text. A generic exception with a null message must never write "null". Finally, the existing "Access denied", "Attempting" and plain-message cases must produce exactly the output they produce today.

@@ -5,7 +5,8 @@
  * for Cut or copyNode for Copy and wraps the returned XML in a REPLACEBRANCH event for the
  * destination. Each failure path clears the XSL URI and writes plain text or an alert script
  * instead. License, authorization, invalid-operation and recognized paste errors return normally;
- * every other error is rethrown as a UseCaseException.
+ * every other error is rethrown as a UseCaseException. An error without a message is reported by
+ * the first message found among its causes, or else by its class name.
  */
 package com.bravoria.pjc.usecase;
 
@@ -187,7 +188,10 @@
         throw new UseCaseException(
           "A Null PointerException has occured in the PasteNodeToTreeUseCaseHandler**");
       } catch (PasteNodeException pasteException) {
-        String mesg = pasteException.getMessage();
+        // The service may raise a PasteNodeException without a message. Reading getMessage()
+        // directly would then fail on the indexOf checks below, and the handler itself would end
+        // in an unchecked NullPointerException with nothing written and the tree XSL still set.
+        String mesg = describeFailure(pasteException);
         // Messages containing "Access denied" or "Attempting" are shown to the user as a
         // JavaScript alert and end the request normally. Any other paste failure is written as
         // text and rethrown.
@@ -215,27 +219,47 @@
           pw.close();
           return aResponse;
         } else {
-                    logger.severe("PasteNodeToTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","An error occured in the handlerequest method of the PasteNodeToTreeUseCaseHandler"+pasteException.getMessage());
+                    logger.severe("PasteNodeToTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","An error occured in the handlerequest method of the PasteNodeToTreeUseCaseHandler"+mesg);
                     aResponse.setXslUri("");
-                    pw.println(pasteException.getMessage());
+                    pw.println(mesg);
                     pw.flush();
                     pw.close();
-                    throw new UseCaseException(pasteException.getMessage());
+                    throw new UseCaseException(mesg);
        }
       }
       catch(Exception exception){
                  // Any other exception is logged, and its message is both written to the client
-                 // and carried by the thrown UseCaseException.
-                 logger.severe("PasteNodeToTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","An error occured in the handlerequest method of the PasteNodeToTreeUseCaseHandler"+exception.getMessage());
+                 // and carried by the thrown UseCaseException. An exception without a message is
+                 // described from its causes or its class name, so the client never sees "null".
+                 String failureText = describeFailure(exception);
+                 logger.severe("PasteNodeToTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","An error occured in the handlerequest method of the PasteNodeToTreeUseCaseHandler"+failureText);
                  aResponse.setXslUri("");
-                 pw.println(exception.getMessage());
+                 pw.println(failureText);
                  pw.flush();
                  pw.close();
-                 throw new UseCaseException(exception.getMessage());
+                 throw new UseCaseException(failureText);
       }
       
       logger.debug("PasteNodeToTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","Leaving");
       return aResponse;
+  }
+
+  // Finds text that describes a failure for the client, the log and the UseCaseException.
+  // An exception raised without a message would otherwise be reported as the word "null", and a
+  // PasteNodeException without one would break the message checks in handleRequest. A non-blank
+  // message is returned unchanged; otherwise the first non-blank message along the cause chain is
+  // used, and when there is none the class name of the caught exception is used instead.
+  private static String describeFailure(Throwable failure) {
+      Throwable current = failure;
+      // The depth limit stops the walk on a cause chain that loops back on itself.
+      for (int depth = 0; current != null && depth < 10; depth++) {
+        String message = current.getMessage();
+        if (message != null && message.trim().length() > 0) {
+          return message;
+        }
+        current = current.getCause();
+      }
+      return failure.getClass().getName();
   }
 
   // Makes text safe inside a double-quoted JavaScript string within a script block
